The installment and total amounts of a student's fee record can only be read as text, so any screen that needs a number has to parse them itself and breaks when the amount is absent. Let callers also read both amounts as exact decimal numbers, ignoring surrounding spaces. An amount that is missing or not a plain number, including one with grouping commas, must stay distinguishable from zero. The existing text getters must not change.

The class keeps its amounts as strings, and its plain getters hand each field back unchanged, with null for a missing text key. That suits a label, but not arithmetic or comparison. AdmissionActivity already feels this: it wraps getInstallmentAmount() in String.valueOf and passes the result to Double.parseDouble. When the key is absent, that expression parses the four letters "null" and throws NumberFormatException. The knowledge of how to read these amounts belongs with the fields, not in each screen.

I considered changing the two fields to a numeric type, but that would alter what the existing getters return, and ValueCardBinding and ProfileDetailBinding take those values as they are. It would also make Gson reject a whole record over one odd amount. So the strings stay, and I add a numeric reading beside them for each amount. I choose BigDecimal over double because this is money: sums stay exact and the number of decimals in the text survives. Both readings share one private helper so they cannot drift apart.

For an installment amount of " 1500.00 ", the present getter returns that text with its spaces, and it will keep doing so; the new reading gives 1500.00 with two decimals. For a record without the key, the present getter returns null, and the new reading returns null too, where the parse in the activity throws. "0" gives a real zero, so a caller can tell nothing due from nothing known. I return null instead of zero for that reason: the int fields already lose this distinction, and an unknown fee shown as zero would mislead a student.

Blank text and words also give null, because BigDecimal refuses them and the helper catches only NumberFormatException. Text such as "1,500" gives null as well. I could strip commas, but a comma is a decimal mark in some places, and nothing here says which convention the server follows, so guessing could turn one amount into another. The comment says this outright. The comment over the plain getters claims that each getter returns its field unchanged, which would no longer hold for all of them, so it has to be narrowed to the ones that follow it.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so objects serialized by an older build would not load. Serialization here probably only carries the record between screens of one running build, where this does not matter, but I would confirm that nothing stores it. Gson works from the fields and is unaffected. A test should pin down both amounts for plain, padded, zero, absent, blank and comma-grouped text, and assert that the string getters still return the raw text in each case.

@@ -2,11 +2,13 @@
  * Carries a student's fee demand and installment data, read by Gson from mixed-case keys. Numeric
  * keys map to int fields and text keys to strings, and the amounts stay strings. It is
  * Serializable, so it can be passed whole through Java serialization. Getters expose seven of the
- * many fields, centred on installments, due date, paid status and totals.
+ * many fields, centred on installments, due date, paid status and totals. The installment and
+ * total amounts can also be read as decimal numbers.
  */
 package app.student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 public final class StudentFeeDetails implements Serializable {
     @SerializedName("StudentName")
@@ -99,8 +101,35 @@
     private String dueDate = null;
 
     /**
-     * Each getter returns its field unchanged: a missing numeric key reads as 0, and a missing
-     * text key reads as null.
+     * The amounts as exact numbers, for callers that add or compare them. The decimals of the text
+     * are kept. An amount that is missing or not a plain number reads as null, never as zero.
+     */
+    public final BigDecimal getInstallmentAmountValue() {
+        return parseAmount(this.installmentAmount);
+    }
+
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouped text such as "1,500" gives null, because the comma could
+     * also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each getter below returns its field unchanged: a missing numeric key reads as 0, and a
+     * missing text key reads as null.
      */
     public final int getDmNo() {
         return this.dmNo;
